The body runner's invokeSuspend() keeps working state in locals that all kinds share: a counter and a decryption result declared before the switch, and a Unit result that kind 17 overwrites with a failure. Kind 7's stale-file loop even depends on the counter still being zero when it starts. The two largest bodies, the file download and the setup-token decryption, sit inline in the switch, so they can be neither read nor tested on their own. Each kind should keep its own state, and those two jobs should stand alone. Behaviour stays exactly the same.

invokeSuspend() is one switch over the kind byte, and before the switch it declares three locals: an int i set to 0, a String decrypted set to null, and an Object outcome set to Unit2.INSTANCE. These are not per-kind values. They are scratch variables that any branch may read or write. Kind 0 writes i to signal that its compare-and-set succeeded and then returns i != 0. Kind 7 reads i as the starting index of its stale-file loop, and a comment is needed to explain that i is still 0 from its declaration. Kind 15 assigns decrypted only on its successful path and returns it. Kind 17 reassigns outcome to a Failure, even though every other kind uses outcome as the constant Unit result.

This works today only because each invocation runs exactly one branch. It is fragile all the same. Anyone who adds a kind, or moves code between kinds, has to know which shared locals are clean at that point, and the comment in kind 7 is the clearest sign that the coupling is already surprising. I want every kind to own its working state. After that, the only thing shared across branches is the immutable Unit result and the captured value.

Kinds 7 and 15 are also by far the longest bodies in the switch. Kind 7 creates parent directories, sweeps files older than a day out of the target's directory, streams the response body into a ".part" sibling with closeFinally on both streams, and then renames it over the target, deleting the old target and trying the rename once more if the first attempt fails. Kind 15 splits a dot-separated token, checks for four parts and a "v1" prefix, unwraps an AES key with RSA-OAEP, requires 32 key bytes, and decrypts the ciphertext with AES-GCM using a 128-bit tag. Neither needs anything from the coroutine machinery beyond its two casted inputs, yet neither can be called or tested without building a SuspendTask and driving invokeSuspend().

I move those two bodies into private static methods that take the typed inputs directly: a File and an HttpResponse for the download, a String token and a PrivateKey for the decryption. The cases then cast receiver and capturedArg as they do today and delegate. I keep the methods static because neither body touches instance state. That makes the independence obvious, and a later test can reach them through reflection or a loosened visibility without faking a continuation.

I considered a different route that the file itself suggests: keep everything inline and simply move the three declarations into the branches that use them. That fixes the sharing but leaves kind 7 and kind 15 as sixty- and thirty-line blocks inside a switch that already spans most of the file. It also does nothing for testability. Extracting only the two long bodies, and localising the rest, is the smallest change that addresses both points. I leave kind 8 inline. It is long too, but it uses none of the shared locals, and moving it would only grow the change without fixing any coupling.

Kind 0 no longer needs i. Its loop becomes: if compareAndSet(null, launched) succeeds, return true; otherwise, if job.get() is non-null, return false; otherwise loop. That matches the current control flow exactly. Today, a successful CAS sets i to 1 and falls through to return i != 0, which is true. A failed CAS with an empty slot hits continue. A failed CAS with a filled slot falls through with i still 0 and returns false. For example, with the slot empty and no competitor, both versions return true on the first pass. If another job lands in the slot between getAndSet(null) and the CAS, both return false.

Kind 7's stale loop starts from index 0 of a fresh list in either version, and I turn it into a for-each over that list. Deletion order is the list order, which is the order in which listFiles() yielded the stale files, so nothing observable changes. The comment about i being left over goes away because it is no longer true.

The extracted download method has to declare throws IOException. The FileOutputStream constructor and the close() calls throw checked exceptions. The rethrows inside the catch (Throwable e) blocks are precise rethrows of effectively final variables, so the compiler limits them to what the try blocks can throw, which is IOException plus unchecked types. Inside invokeSuspend() the call still sits in the outer try, whose catch hands every throwable to sneakyThrow, so the exception reaching the caller is identical to today's. That keeps the comment on that catch accurate. The same reasoning applies to the decryption method: Cipher.getInstance, init and doFinal throw subclasses of GeneralSecurityException, so that is what the method declares. Both new imports are needed for these clauses.

For kind 15, I keep decrypted as a local initialised to null inside the helper and keep the ErrorUtils.fail calls in the same positions. If fail returns normally, and it probably throws, the method still returns null exactly as before. A token of "v2.a.b.c" reaches fail("Unknown setup format") in both versions. A well-formed "v1" token whose unwrapped key is 16 bytes reaches fail("Unexpected key size") in both. The comment on the body stays true because decrypted is still assigned only on the successful path.

Kind 17 currently writes the Failure into the shared outcome and wraps outcome in ResultKt2. I give it its own local, compacted, initialised from outcome. The catch writes the Failure there, and the wrapper receives compacted. A successful compaction still wraps Unit and a failed one still wraps Failure(e), so its existing comment about callers inspecting the wrapped result holds.

With kind 17 fixed, no branch assigns outcome any more, so I declare it final. The compiler then rejects any future branch that tries to reuse it as scratch space, which is the guarantee I am after. A short comment on the declaration states that per-kind state lives in the branches. The other kinds that return outcome, namely 3, 5, 6, 10 to 14, 16 and 18, need no change, because they only read it.

Nothing visible to callers changes. invoke() and create() are untouched, the constructors stay as they are, and each kind returns the same value and throws the same exceptions in the same order. The class comment's claim that any throwable leaves invokeSuspend() unwrapped remains true, because the delegating calls sit inside the same try. Callers of invoke keep passing the same arguments and getting the same results.

A test should pin down kind 0 returning true on an empty slot and false when the slot is occupied. For kind 7 it should check that a day-old sibling is deleted, that a fresh sibling and the target survive, and that the data ends up in the target with no ".part" left behind. For the decryption helper it should check that a wrong prefix or a wrong part count reaches the format failure. For kind 17 it should check that an exception from getWritableDatabase() comes back as a wrapped Failure rather than being thrown.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -326,9 +328,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             byte kind = this.kind;
-            int i = 0;
-            String decrypted = null;
-            Object outcome = Unit2.INSTANCE;
+            // The Unit result shared by the bodies that return nothing; it is never reassigned, and
+            // every kind keeps its working state in its own locals.
+            final Object outcome = Unit2.INSTANCE;
             Object captured = this.capturedArg;
             switch (kind) {
                 case 0:
@@ -350,11 +352,11 @@
                             // result is true then and false when another job was stored in
                             // between.
                             if (job.compareAndSet(null, launched)) {
-                                i = 1;
-                            } else if (job.get() == null) {
-                                continue;
+                                return true;
                             }
-                            return i != 0;
+                            if (job.get() != null) {
+                                return false;
+                            }
                         }
                     }
                 case 1:
@@ -459,67 +461,7 @@
                 case 7:
                     {
                         ResultKt.throwOnFailure(result);
-                        File target = (File) this.receiver;
-                        // The parent directories are created first so the .part file can be opened
-                        // in them.
-                        File parentFile = target.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        File directory = target.getParentFile();
-                        if (directory != null) {
-                            File[] files = directory.listFiles();
-                            if (files != null) {
-                                // Collects files other than the target that are older than one day
-                                ArrayList<File> list = new ArrayList<>();
-                                // Any file in the directory other than the target counts,
-                                // including .part files from earlier downloads, once its last
-                                // modification is over a day old.
-                                for (File file : files) {
-                                    if (!Intrinsics.areEqual(file, target)
-                                            && System.currentTimeMillis() - file.lastModified() > 86400000L) {
-                                        list.add(file);
-                                    }
-                                }
-                                // i is still 0 from its declaration before the switch, so the loop
-                                // starts at the first stale file.
-                                int size = list.size();
-                                while (i < size) {
-                                    Object stale = list.get(i);
-                                    i++;
-                                    ((File) stale).delete();
-                                }
-                            }
-                        }
-                        // The body is written to a sibling with ".part" appended, so for a target
-                        // "a.bin" the data goes to "a.bin.part" and the target is replaced only
-                        // after the copy finished.
-                        File partFile = new File(target.getPath() + ".part");
-                        ResponseBody body = ((HttpResponse) captured).body;
-                        InputStream stream = body.byteStream();
-                        try {
-                            // On a failure while copying, closeFinally closes each stream,
-                            // attaches any close error to the original and the original is
-                            // rethrown.
-                            FileOutputStream out = new FileOutputStream(partFile);
-                            try {
-                                ByteStreamsKt.copyTo(stream, out, 8192);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(out, e);
-                                throw e;
-                            }
-                            out.close();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                        // When the rename fails the old target is deleted and the rename tried
-                        // once more; the second result is not checked.
-                        if (!partFile.renameTo(target)) {
-                            target.delete();
-                            partFile.renameTo(target);
-                        }
+                        downloadTo((File) this.receiver, (HttpResponse) captured);
                         return outcome;
                     }
                 case 8:
@@ -667,38 +609,7 @@
                 case 15:
                     {
                         ResultKt.throwOnFailure(result);
-                        String token = ((TokenHolder) this.receiver).token;
-                        PrivateKey key = (PrivateKey) captured;
-                        // Expected form: v1.<wrapped key>.<iv>.<ciphertext>
-                        List parts = StringsKt.split(token, new char[]{'.'}, false, 0);
-                        // Any other part count or prefix goes to ErrorUtils.fail; decrypted is
-                        // assigned only on the successful path.
-                        if (parts.size() == 4 && Intrinsics.areEqual(parts.get(0), "v1")) {
-                            Cipher instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-                            // Mode 2 is Cipher.DECRYPT_MODE: the RSA-OAEP private key unwraps the
-                            // AES key from the second part.
-                            instance.init(2, key);
-                            byte[] aesKey = instance.doFinal(Io.INSTANCE.base64Decode((String) parts.get(1)));
-                            // Only a 32-byte key, an AES-256 key, is accepted; the IV is the third
-                            // part.
-                            if (aesKey.length == 32) {
-                                byte[] iv = Io.INSTANCE.base64Decode((String) parts.get(2));
-                                Cipher instance1 = Cipher.getInstance("AES/GCM/NoPadding");
-                                // GCM with a 128-bit tag checks integrity while decrypting, so
-                                // doFinal throws when the ciphertext or tag does not match.
-                                instance1.init(2, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, iv));
-                                byte[] plain = instance1.doFinal(Io.INSTANCE.base64Decode((String) parts.get(3)));
-                                Charset charset = StandardCharsets.UTF_8;
-                                // The plaintext bytes are read as UTF-8 and returned as the
-                                // result.
-                                decrypted = new String(plain, charset);
-                            } else {
-                                ErrorUtils.fail("Unexpected key size");
-                            }
-                        } else {
-                            ErrorUtils.fail("Unknown setup format");
-                        }
-                        return decrypted;
+                        return decryptSetupToken(((TokenHolder) this.receiver).token, (PrivateKey) captured);
                     }
                 case 16:
                     {
@@ -716,6 +627,8 @@
                         CoroutineScope scope = (CoroutineScope) this.receiver;
                         ResultKt.throwOnFailure(result);
                         SourceRepository repository = (SourceRepository) captured;
+                        // Starts as Unit and becomes the failure if compaction throws
+                        Object compacted = outcome;
                         try {
                             // Opening the writable database happens inside the try, so a failure
                             // to open is caught like any other.
@@ -730,9 +643,9 @@
                         } catch (Throwable e) {
                             // Failures are returned as a failure value instead of thrown, so
                             // callers must inspect the wrapped result; on success it wraps Unit.
-                            outcome = new Failure(e);
-                        }
-                        return new ResultKt2(outcome);
+                            compacted = new Failure(e);
+                        }
+                        return new ResultKt2(compacted);
                     }
                 case 18:
                     {
@@ -766,6 +679,101 @@
     }
 
     /**
+     * Body of kind 7: writes the response body to target through a ".part" sibling, after creating
+     * the parent directories and deleting files in them that are over a day old.
+     */
+    private static void downloadTo(File target, HttpResponse response) throws IOException {
+        // The parent directories are created first so the .part file can be opened in them.
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File directory = target.getParentFile();
+        if (directory != null) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                // Collects files other than the target that are older than one day
+                ArrayList<File> list = new ArrayList<>();
+                // Any file in the directory other than the target counts, including .part files
+                // from earlier downloads, once its last modification is over a day old.
+                for (File file : files) {
+                    if (!Intrinsics.areEqual(file, target)
+                            && System.currentTimeMillis() - file.lastModified() > 86400000L) {
+                        list.add(file);
+                    }
+                }
+                // Stale files are deleted in the order they were collected
+                for (File stale : list) {
+                    stale.delete();
+                }
+            }
+        }
+        // The body is written to a sibling with ".part" appended, so for a target "a.bin" the data
+        // goes to "a.bin.part" and the target is replaced only after the copy finished.
+        File partFile = new File(target.getPath() + ".part");
+        ResponseBody body = response.body;
+        InputStream stream = body.byteStream();
+        try {
+            // On a failure while copying, closeFinally closes each stream, attaches any close
+            // error to the original and the original is rethrown.
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                ByteStreamsKt.copyTo(stream, out, 8192);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(out, e);
+                throw e;
+            }
+            out.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        // When the rename fails the old target is deleted and the rename tried once more; the
+        // second result is not checked.
+        if (!partFile.renameTo(target)) {
+            target.delete();
+            partFile.renameTo(target);
+        }
+    }
+
+    /**
+     * Body of kind 15: decrypts a setup token with the private key and returns its plaintext read
+     * as UTF-8.
+     */
+    private static String decryptSetupToken(String token, PrivateKey key) throws GeneralSecurityException {
+        String decrypted = null;
+        // Expected form: v1.<wrapped key>.<iv>.<ciphertext>
+        List parts = StringsKt.split(token, new char[]{'.'}, false, 0);
+        // Any other part count or prefix goes to ErrorUtils.fail; decrypted is assigned only on
+        // the successful path.
+        if (parts.size() == 4 && Intrinsics.areEqual(parts.get(0), "v1")) {
+            Cipher instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE: the RSA-OAEP private key unwraps the AES key from
+            // the second part.
+            instance.init(2, key);
+            byte[] aesKey = instance.doFinal(Io.INSTANCE.base64Decode((String) parts.get(1)));
+            // Only a 32-byte key, an AES-256 key, is accepted; the IV is the third part.
+            if (aesKey.length == 32) {
+                byte[] iv = Io.INSTANCE.base64Decode((String) parts.get(2));
+                Cipher instance1 = Cipher.getInstance("AES/GCM/NoPadding");
+                // GCM with a 128-bit tag checks integrity while decrypting, so doFinal throws when
+                // the ciphertext or tag does not match.
+                instance1.init(2, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, iv));
+                byte[] plain = instance1.doFinal(Io.INSTANCE.base64Decode((String) parts.get(3)));
+                Charset charset = StandardCharsets.UTF_8;
+                // The plaintext bytes are read as UTF-8 and returned as the result.
+                decrypted = new String(plain, charset);
+            } else {
+                ErrorUtils.fail("Unexpected key size");
+            }
+        } else {
+            ErrorUtils.fail("Unknown setup format");
+        }
+        return decrypted;
+    }
+
+    /**
      * Used only for kind 1; receiver stays null until create() assigns it.
      */
     public SuspendTask(Continuation continuation, DbAction action) {
